Choosing another resolution in the stream settings popup throws away the frame rate and bitrate the user has just picked and goes back to the values stored on the device. If the new resolution does not offer a stored value, the selection drops to the lowest entry, and the same happens on opening, so saving can quietly set a very poor stream. Picks should survive a resolution change. Where a resolution cannot offer the value, select the highest one below it, or the lowest entry if none is lower. Returning to a resolution that offers the value should bring it back.

The trouble sits in autoRefreshFPSBitrate. It clears both lists, rebuilds them for the range at setIndex, and then decides what is selected by looking only at the ConfStreamData for the channel: getFps() for the frame rate and getBitrate() for the bitrate. Nothing in it knows what the user tapped in the meantime. The resolution row's listener calls the same method with the same arguments a load would use, including true for isFirstTime, a flag the body never reads. So a resolution tap behaves like a fresh load and discards unsaved picks.

The second half of the problem is the fallback. fpsIndex_temp starts at 0 and moves only on an exact match, and getBitrateIndex likewise starts at 0 and moves only on equality. Both lists run in ascending order, so position 0 is the lowest value on offer. A setting just beyond what a resolution allows therefore turns into the worst one it allows.

Take a stored frame rate of 25, one range of 1 to 30 and another of 1 to 15. The user picks 30 in the first range and switches to the second. Today the loop compares 25 with 1 through 15, finds no match and leaves position 0, so the header reads 1/15. With the new selection the wanted value is 30, the last entry not above it is 15 at position 14, and the header reads 15/15. Switching back today gives 25; afterwards it gives 30 at position 29.

Bitrate behaves the same way. Suppose the full table is 256, 512, 1024, 2048, the stored position is 1, and the user has picked 2048. Moving to a resolution that allows only 512 and 1024 currently looks up the string 512 and selects it. The wanted value is really 2048, so the right answer is 1024 at position 1. If 2048 is what the device stored and the popup opens on that resolution, the present lookup finds nothing and selects 512, where 1024 is again the sensible choice.

I want to remember the request as a value, separately from the selected position. The existing static indices cannot carry it, because a position means something different after each rebuild: position 14 is 15 in a range starting at 1 and something else in a range starting at 5. Reading the old value out of the list just before clearing it is tempting, since it needs no new state, but it loses information. After 30 has been reduced to 15, only 15 would remain, and going back to the first range would stay at 15. Two int fields, wantedFps and wantedBitrate, avoid that.

They are instance fields, not static like the indices beside them. A request belongs to one popup and its unsaved choices, and a load overwrites it anyway. I leave the static indices as they are, since changing their lifetime is a separate matter.

The unused isFirstTime flag already describes the distinction I need. When it is true, the wanted values come from the stored settings; when it is false, they are kept. The load path can go on passing true, and the resolution listener changes to false. Dropping the flag and filling the fields in the load path would also work, but it touches more places for the same result.

The stored bitrate needs a conversion at that point. getBitrate() is a position in the full mBitrateValueList, so a small helper turns it into the number itself. A position past the end of the table selects entry 0 today, and I keep that by setting the wanted bitrate to 0, which no ordinary bitrate falls at or below. Parsing the table entry assumes whole numbers, the same assumption the sort on the filtered list already makes through its comparator.

One helper can then serve both lists. It walks an ascending list, returns at once on an exact match, stops at the first value above the wanted one, and otherwise remembers the last position passed. If even the first value is too high it returns 0, which is the lowest entry, and an empty list also gives 0, as both lookups do now. I prefer the highest value below the request to the numerically nearest one: asking for 1100 should not yield 2048 just because nothing closer exists above, and a setting that never exceeds the request is easier to predict on a limited connection.

The frame rate and bitrate listeners need care. Binding the selected row calls setChecked(true) after the listener is attached, so onCheckedChanged can fire without any tap. Today that only reassigns the same index and notifies again. If the listener also recorded the value, merely drawing the list with 15 selected as a fallback would overwrite a request for 30, and the value would not come back. Both listeners therefore get the position comparison that the resolution listener already has, which ignores a check on the row that is already selected.

That guard has one consequence worth accepting. Tapping the row that is already selected does not make a fallback the new request, because a checked radio button reports no change in any case. Someone at 15 who returns to the first range gets 30 again, which is what they last asked for. Real taps still move the index and still call notifyDataSetChanged, so the previously checked row is rebound and cleared.

Switching stream type goes through a load as far as I can tell, and a load takes the first-time path, so the wanted values are replaced by that stream's own stored settings. That is what I want, since a bitrate picked for one stream says little about another. What gets saved should probably follow the selected positions as before, so a fallback is stored as the value the header shows and not as the unreachable request. The comment on the frame rate adapter says that choosing only moves the selection, which stops being true, and the one on getBitrateValueIndex refers to the lookup that goes away, so both need rewording.

For the callers nothing changes in how the popup is built or shown. LiveActivity constructs it and then calls showPortPopupWindow or showLandPopupWindow, and none of those signatures is involved. What they notice is only the different selection after a resolution change, or on opening when the stored value is not on offer.

A test should pin down the selection helper first: an exact match, a value between two entries, one above the last, one below the first, and an empty list. After that I would cover the sequence of picking 30, moving to the 1 to 15 range, letting the list bind, and moving back, since the binding step is where a careless version loses the request. A load with an unchanged stored value that is on offer should still select exactly that entry, and a stored bitrate position past the table should still select position 0.

@@ -84,6 +84,15 @@
 	private static int resolutionAdapterIndex=0;
 	private static int framerateAdapterIndex=0;
 	private static int bitrateAdapterIndex=0;
+	
+	/**
+	 * The frame rate and bitrate asked for, kept as values because list positions change meaning
+	 * with every resolution. A load sets them from the stored settings and a tap in either list
+	 * replaces them. Choosing another resolution leaves them alone, so a value that one resolution
+	 * cannot offer is selected again as soon as another one can.
+	 */
+	private int wantedFps=0;
+	private int wantedBitrate=0;
 	
  	private View contentView;
 	private Context mContext;
@@ -445,33 +454,31 @@
 	
 	/**
 	 * Rebuilds the frame rate and bitrate lists for one resolution range of the current channel
-	 * and picks the entries that match the stored settings. setIndex must be a valid position in
-	 * the range list.
+	 * and selects the entries that come closest to the wanted values without exceeding them.
+	 * isFirstTime is true after a load, when the wanted values are taken from the stored settings,
+	 * and false when only the resolution changed, so that the user's picks are kept. setIndex must
+	 * be a valid position in the range list.
 	 */
 	private void autoRefreshFPSBitrate(int setIndex, boolean isFirstTime) {
 		mFpsList.clear();
 		mBitrateList.clear();
 		ConfStreamData streamData = mConfStreamDatas.get(channel);
 		ConfRateRangeData range = streamData.getRangeList().get(setIndex);
-		int fpsIndex = 0;
-		int fpsIndex_temp=0;
+		if (isFirstTime) {
+			initWantedValues(streamData);
+		}
 		// Builds every whole number from min to max inclusive: min 1 and max 25 gives 25 entries,
-		// and a stored fps of 15 selects position 14. A stored fps outside the range leaves the
-		// selection at position 0.
+		// and a wanted fps of 15 selects position 14. A wanted fps of 30 selects the last entry,
+		// 25, because the range offers nothing closer.
 		for (int j = range.getFrameRateMin(); j <= range.getFrameRateMax(); j++) {
 			mFpsList.add(String.valueOf(j));
-			if (streamData.getFps() == j) {
-				fpsIndex_temp = fpsIndex;
-			}
-			fpsIndex++;
-		}
-		for(int i=0;i<mFpsList.size();i++){}
+		}
 		framerateAdapter.notifyDataSetChanged();
-		framerateAdapterIndex=fpsIndex_temp;		
+		framerateAdapterIndex=getClosestLowerIndex(mFpsList, wantedFps);
 		Message msg = localHandler.obtainMessage(Intents.ACTION_REFRESH_CUSTOMSTREAM_VIEW,1,framerateAdapterIndex);
 		localHandler.sendMessage(msg);
 		//--------------------------------------------------------------------------------------------------
-		int bitrateIndex = fpsIndex;
+		int bitrateIndex = 0;
 		// Each range carries a bitmask of allowed bitrates, where -1 allows the full table.
 		if (range.getBitrateRange() == -1) {           //无效值
 			mBitrateList.addAll(mBitrateValueList);
@@ -493,15 +500,9 @@
 		// after this line.
 		Collections.sort(mBitrateList, comparator);
 		bitrateAdapter.notifyDataSetChanged();
-		// getBitrate() is an index into the full mBitrateValueList, but the adapter needs a
-		// position in the filtered, sorted mBitrateList, so the value string is looked up again. A
-		// value missing from the filtered list gives position 0. If the stored index is past the
-		// table, the fallback is also position 0.
-		if (streamData.getBitrate() < mBitrateValueList.size() ) {
-			bitrateAdapterIndex = getBitrateIndex(mBitrateValueList.get(streamData.getBitrate()));			
-		} else {
-			bitrateAdapterIndex=0;
-		}
+		// The adapter needs a position in the filtered, sorted mBitrateList, so the wanted bitrate
+		// is looked up by value. One that the mask leaves out gives the next lower bitrate.
+		bitrateAdapterIndex = getClosestLowerIndex(mBitrateList, wantedBitrate);
 
 		bitrateAdapter.notifyDataSetChanged();
 		Message msg1 = localHandler.obtainMessage(Intents.ACTION_REFRESH_CUSTOMSTREAM_VIEW,2,bitrateAdapterIndex);
@@ -509,19 +510,38 @@
 	}
 
 	/**
-	 * Finds the position of a bitrate string in the filtered list by linear search; the first
-	 * match wins, and a missing value gives 0.
-	 */
-	private int getBitrateIndex(String bitrateValue) {
-		int size = mBitrateList.size();
-		int bitrateIndex = 0;
+	 * Takes the wanted values from the stored settings. getBitrate() is a position in the full
+	 * mBitrateValueList, so it is turned into the bitrate itself here. A position past the table
+	 * gives 0, which selects the lowest bitrate on offer.
+	 */
+	private void initWantedValues(ConfStreamData streamData) {
+		wantedFps=streamData.getFps();
+		if (streamData.getBitrate() < mBitrateValueList.size()) {
+			wantedBitrate=Integer.parseInt(mBitrateValueList.get(streamData.getBitrate()));
+		} else {
+			wantedBitrate=0;
+		}
+	}
+
+	/**
+	 * Finds the position of a wanted value in an ascending list of whole numbers. The first exact
+	 * match wins; without one the highest value below it is chosen. When every value is higher, or
+	 * the list is empty, the result is 0.
+	 */
+	private int getClosestLowerIndex(List<String> values, int wanted) {
+		int size = values.size();
+		int closestIndex = 0;
 		for (int i = 0; i < size; i++) {
-			if (bitrateValue.equals(mBitrateList.get(i))) {
-				bitrateIndex = i;
+			int value = Integer.parseInt(values.get(i));
+			if (value == wanted) {
+				return i;
+			}
+			if (value > wanted) {
 				break;
 			}
-		}
-		return bitrateIndex;
+			closestIndex = i;
+		}
+		return closestIndex;
 	}
 	
 	/**
@@ -646,7 +666,7 @@
 						// Without loaded data there are no ranges to rebuild from, so only the
 						// selection and the radio buttons change.
 						if(mConfStreamDatas!=null){
-							autoRefreshFPSBitrate(resolutionAdapterIndex,true);
+							autoRefreshFPSBitrate(resolutionAdapterIndex,false);
 						}
 						notifyDataSetChanged();
 					}
@@ -668,8 +688,8 @@
 	}
 	
 	/**
-	 * Lists frame rates; choosing one only moves the selection, and the value is read back when
-	 * saving.
+	 * Lists frame rates; choosing one moves the selection and makes it the wanted frame rate for
+	 * later resolution changes. The selected value is read back when saving.
 	 */
 	class FramerateModeAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -706,8 +726,11 @@
 			holder.frameText.setText(mFpsList.get(position));
 			holder.frameRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					if (isChecked) {		
+					// Binding the selected row also lands here; the check against the current index
+					// keeps a fallback selection from replacing the wanted frame rate.
+					if (isChecked && position != framerateAdapterIndex) {
 						framerateAdapterIndex=position;
+						wantedFps=Integer.parseInt(mFpsList.get(position));
 						notifyDataSetChanged();
 					}
 				}
@@ -767,8 +790,10 @@
 			holder.bitrateText.setText(mBitrateList.get(position));
 			holder.bitrateRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					if (isChecked) {
+					// As with the frame rate, only a real change of row sets the wanted bitrate.
+					if (isChecked && position != bitrateAdapterIndex) {
 						bitrateAdapterIndex=position;
+						wantedBitrate=Integer.parseInt(mBitrateList.get(position));
 						notifyDataSetChanged();
 					}
 				}
@@ -881,8 +906,8 @@
 	}
 
 	/**
-	 * Inverse of getBitrateIndex: finds a value's position in the full table, first match winning,
-	 * or 0 when absent.
+	 * Finds the position of a bitrate string in the full table, first match winning, or 0 when
+	 * absent.
 	 */
 	private int getBitrateValueIndex(String bitrateValue) {
 		int size = mBitrateValueList.size();
